A pass will take any float as its price or linked-product price, including NaN, infinity and negative amounts. The price goes straight into the order item's unit price, so a broken amount only shows up later, far from where it was set. Setting a price that no pass can have should fail at once, with a message that names the field, the pass and the bad value.

Today `setPrice` and `setLinkedProductPrice` store their argument with no check at all, and the class header says so plainly: nothing is checked here. The order manager copies `pass.getPrice()` into `setUnitPriceValueReel` on the order item. A NaN or a negative price from a bad catalogue lookup or a wrong subtraction in the UI therefore travels untouched into an order request. Whatever fails there fails without naming the pass or the field. The setter sees the wrong value as it is stored, and holds the pass it belongs to, so the check belongs there.

I plan one private helper, `checkAmount(field, amount)`. It throws `IllegalArgumentException` when the amount is NaN or infinite, and again, with its own message, when it is below zero. Otherwise it returns the amount, so each setter stays a single assignment. Two messages are clearer than one combined "invalid price", because a NaN and a negative number point to different mistakes upstream. Each message includes the field name, the pass's `name` in quotes and the rejected value. In the fragment the name is set just before the price, so the message normally names the product. If the name has not been set yet, it reads `null`, which is still honest. I leave the other setters alone. Zero ids are the defaults of a fresh pass, and nothing in the class says which ids are legal, so rejecting any of them would only be guessing.

Zero stays allowed, because a free pass is plausible. A price of `-0.0f` is also accepted, since `-0.0f < 0` is false. That is what I want: it prints oddly but it is not a wrong amount. Positive infinity and negative infinity are both caught by `Float.isInfinite`, and NaN by `Float.isNaN`, before the sign test. The explicit NaN test matters, because `NaN < 0` is false and NaN would otherwise pass. The field comment on `linkedProductPrice` stays true, since nothing still combines the two prices. The header comment becomes false, so I rewrite it to say that the two price setters reject these amounts and every other field keeps what it is given.

Some examples, taken on a pass named "Forfait 6 jours". Now `setPrice(-12.5f)` stores -12.5 and `getPrice()` returns it. After the change it throws with the message `price of pass "Forfait 6 jours" must not be negative, got -12.5`, and the stored price keeps its previous value. Now `setLinkedProductPrice(Float.NaN)` stores NaN. After the change it throws with `linkedProductPrice of pass "Forfait 6 jours" must be a finite number, got NaN`. `setPrice(245.0f)` behaves exactly as before.

A test should pin down that 0, -0.0f and an ordinary positive price are stored and returned unchanged. It should also check that NaN, both infinities and a small negative such as -0.01f throw from each setter with the field name in the message, and that a failed call leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Holds one pass as plain Serializable data: its client, station and domain, its name and prices,
  * the five catalogue ids it is priced by, and its linked products. Getters return the stored
  * objects themselves, so a caller who changes the list from getLinkedProducts changes the pass.
- * Nothing is computed or checked here, and each field keeps whatever its setter last received.
+ * Nothing is computed here. The two price setters reject a NaN, infinite or negative amount with
+ * an IllegalArgumentException naming the field and the pass; every other field keeps whatever its
+ * setter last received.
  */
 package fr.zenberel.modules.skipassjbconcept.core.model;
 
@@ -77,7 +79,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public float getLinkedProductPrice() {
@@ -85,7 +87,24 @@
     }
 
     public void setLinkedProductPrice(float linkedProductPrice) {
-        this.linkedProductPrice = linkedProductPrice;
+        this.linkedProductPrice = checkAmount("linkedProductPrice", linkedProductPrice);
+    }
+
+    /**
+     * Returns the amount unchanged if it can stand as a price: a finite number of zero or more.
+     * Otherwise it throws, naming the field and the pass, so that a bad price is caught where it is
+     * set rather than once it has reached an order.
+     */
+    private float checkAmount(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " of pass \"" + name
+                    + "\" must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " of pass \"" + name
+                    + "\" must not be negative, got " + amount);
+        }
+        return amount;
     }
 
     public int getProductId() {
